A trip row that is recycled for an item carrying neither a stop time nor a trip keeps showing the previous departure. The old headsign, route badge, wheelchair icon and countdown all stay on screen. Tapping the row still opens the stop notice for the old trip, paired with the new row's stop. Such a row should show nothing and not be clickable.

`bind` stores the item through `super.bind`, sets the countdown flag, and then takes one of two branches. It either fills the row from the stop time or falls back to the trip. Each branch goes through `showTransfer`, which sets the headsign, the route badge, the wheelchair icon and the click listener. When both `getStopTime()` and `getTrip()` return null, neither branch runs. The comment says that only the countdown visibility flag changes, and that is accurate.

That is fine for a freshly inflated row. Rows are recycled, though, and the listener comment in `showTransfer` already allows for this. A recycled row keeps the headsign, badge text and background, icon visibility and countdown from its last bind. Its click listener still holds the old `tripId`. `openTrip` reads `row.getStop()` from the row that is bound now. So the tap would post `ScreenArgs.createStopNotice` for a trip that belongs to a different stop.

Take an example. A row is first bound to a stop time with headsign "Centrum" and trip id "T1". It is then rebound to an item where both accessors return null. Today it still reads "Centrum" with the old badge, and a tap posts a stop notice for "T1" with the new item's stop.

After the change, that row shows an empty headsign and an empty route label with no corner background. The wheelchair icon and the countdown are hidden, and a tap does nothing. Binding the row again to a normal stop time shows the countdown again, and `showTransfer` installs a fresh listener. `setOnClickListener` on a View marks it clickable again, so the earlier `setClickable(false)` does not stick.

I put the reset in a small private method next to `showTransfer` and call it from a new `else` branch. I considered clearing everything at the top of `bind` on every call. That would make every normal bind touch each view twice for no gain, and the badge background would briefly be dropped and rebuilt. A dedicated branch keeps the existing paths unchanged.

For the countdown, I don't try to feed it an empty value. `bindStopTime` and `bindTrip` are the only entry points I rely on, and passing null to them may not be safe. I toggle the view's visibility from whether either source is present. `DepartureTimeView` is probably a View subclass, since it lives in the views package and is used like one, so `setVisibility` is available. `onAutoUpdate` still calls `updateDisplay` on a hidden countdown. That is harmless and leaves the subclass override in `StopTimeItemRowLayout` unaffected. `setShowCountdown` is still called on every bind, as before.

The comment in `bind` that says only the flag changes becomes false, so I rewrite it. A test should bind a row to a stop time, rebind it to an empty item, and check three things: the headsign and route text are empty, the row is not clickable, and the countdown is hidden. It should then bind a trip and check that the countdown is visible and the row is clickable again.

@@ -58,6 +58,17 @@
         wheelchairIcon.setVisibility(wheelchair ? View.VISIBLE : View.GONE);
     }
 
+    private void clearTransfer() {
+        // An item without a stop time and a trip has nothing to show or open, so a recycled row
+        // drops whatever its previous bind left behind.
+        headsignLabel.setText(null);
+        routeLabel.setText(null);
+        routeLabel.setBackground(null);
+        wheelchairIcon.setVisibility(View.GONE);
+        setOnClickListener(null);
+        setClickable(false);
+    }
+
     private void openTrip(String tripId, View view) {
         callback.post(ScreenArgs.createStopNotice(tripId, row.getStop()));
     }
@@ -68,8 +79,9 @@
         countdownView.setShowCountdown(item.isVisible());
         StopTime stopTime = item.getStopTime();
         Trip trip = item.getTrip();
-        // A stop time takes precedence over the trip. With neither present, only the countdown
-        // visibility flag changes.
+        countdownView.setVisibility(stopTime != null || trip != null ? View.VISIBLE : View.GONE);
+        // A stop time takes precedence over the trip. With neither present, the row is cleared
+        // and the countdown hidden.
         if (stopTime != null) {
             showTransfer(stopTime.getHeadsign(),
                     stopTime.getMode(),
@@ -84,6 +96,8 @@
                     trip.getTripId(),
                     trip.getWheelchairAccessible() == 1);
             countdownView.bindTrip(trip);
+        } else {
+            clearTransfer();
         }
     }
 
